The filter notice dialog can only tell the user something and be closed with "知道了". Some notices ask the user to do something, such as replacing a filter and then resetting it, yet the sheet gives no way to go there. Let callers pass a confirm label and an action to `show` along with the body text. The sheet then offers a second button that closes it and runs the action. A plain `show(content)` must stay the one-button notice it is today, even straight after a notice that had an action. Rapid repeated taps on the new button must be ignored, as they are on the cancel button.

The sheet is built from a confirm layout that already has two buttons, but the init block calls `tvConfirm.gone` and `viewMiddle.gone` and nothing brings either view back. Only `tvCancel` gets a click listener, and all that listener does is dismiss the dialog. `show` accepts just the body text. So every notice ends the same way: the user reads it, taps "知道了" and has to find the relevant screen alone.

That is a real gap for the texts this dialog carries. `Water2Activity` passes "滤芯寿命剩余不足20天，请及时更换滤芯后进行滤芯复位", which tells the user to replace the filter and then reset it. The caller is the right place to decide what the action does, so the dialog only needs to accept a label and a callback, and it should know nothing about filters or navigation.

A caller could reach this today through the public `tvConfirm` and `viewMiddle` fields, by making them visible and attaching its own listener. I don't want that, because each caller would have to repeat the 800 ms click check, remember to dismiss the dialog, and hide the views again before the next plain notice. The dialog object is built once and shown repeatedly, so forgotten state would leak from one notice into the next.

I prefer an overload of `show` with three required parameters over two optional parameters on the existing function. With optional parameters, a caller could give a label without an action, or an action without a label, and I would have to invent a meaning for each half. The overload rules that out at compile time. The existing `show(content)` keeps its signature, so the calls in `Water1Activity` and `Water2Activity` compile as they are.

The important case is the order of calls. `show` updates the text even while the sheet is visible, so the buttons have to follow the text. Suppose a caller shows "A" with the label "去复位" and an action, and then calls `show("B")` while the sheet is still open. The plain `show` has to hide `tvConfirm` and `viewMiddle` again and drop the stored action, otherwise text "B" would sit above a button that belongs to "A". In the opposite order, the second call reveals both views and stores the new action without reopening the sheet. Hiding the button and clearing the action belong together, so one private helper does both, and init uses it for the starting state too.

The confirm button needs the same protection against repeated taps as the cancel button, and copying the listener would leave two versions of the 800 ms rule. I move the check into a private function that takes the button and the work to do. For `tvCancel` the timing is unchanged. If one tap is accepted at 10000 ms, a second at 10500 ms is ignored, because 500 is not greater than 800, and a tap at 10801 ms is accepted. Those results hold under both the present condition and the shared one, and the `Checkable` exemption moves along with it. `tvConfirm` now follows the same rule, with its own `lastClickTime`.

Because each button has its own time window, an accepted tap on cancel does not block a tap on confirm just after it. A bottom sheet probably takes a moment to slide away, so both taps could land. The cancel listener therefore clears the stored action before dismissing, and a late tap on confirm finds nothing to run. On the confirm side I dismiss first and run the action second, so that a screen the action opens does not compete with a sheet that nobody has closed yet.

One limit remains. If the action itself calls `show` on the same dialog, `isShowing()` may still be true while the sheet is closing. In that case only the text and buttons would change, and the sheet would still go away. The existing visibility check already has this property for any call made right after a dismissal, so I leave it alone, but it is worth checking before anyone chains two notices this way.

Tests should pin down the state after each kind of call. After construction and after `show("B")`, `tvConfirm` and `viewMiddle` are gone, including when a notice with an action came just before. After the new overload, both views are visible, the label matches, and one tap on confirm dismisses the dialog and runs the action once. Two quick taps on confirm still run it once, and a tap on cancel never runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog once from a two-button confirm layout and turns it into a
- * one-button notice. The title and cancel label are fixed, and the confirm button and middle view
- * are hidden. show sets the body text and opens the sheet only if it is not already visible, so
- * repeated calls just update the text. The cancel button and dismiss both close the same dialog.
+ * one-button notice. The title and cancel label are fixed. The confirm button and middle view are
+ * hidden unless show is given a confirm label and action. show sets the body text and opens the
+ * sheet only if it is not already visible, so repeated calls just update the text and buttons. The
+ * cancel button, the confirm button and dismiss all close the same dialog.
  */
 package com.lorrero.app.ui.room.water
 
@@ -26,6 +27,8 @@
     val tvCancel:TextView
     val tvConfirm:TextView
     val myDialog:MaterialDialog
+    // Run by the confirm button; null while the dialog is a plain notice.
+    private var confirmAction:(() -> Unit)? = null
     init {
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             // Sets the sheet background colour to 0 with a zero corner radius, so the custom
@@ -49,23 +52,33 @@
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvTitle.text = "温馨提示"
         tvCancel.text = "知道了"
-        tvConfirm.gone
-        viewMiddle.gone
-        // Ignore repeated clicks within 800 ms
-        tvCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is stored on this button, so the 800 ms window counts from its last
-            // accepted tap. A Checkable view skips the time check entirely.
-            if (currentTimeMillis - tvCancel.lastClickTime > 800L || tvCancel is Checkable) {
-                tvCancel.lastClickTime = currentTimeMillis
-                dialog.dismiss()
-            }
+        hideConfirm()
+        setThrottledClick(tvCancel) {
+            // Declined, so a late tap on confirm while the sheet closes must do nothing.
+            confirmAction = null
+            dialog.dismiss()
         }
-        // The click listener closes the local dialog rather than this field; both refer to the
+        setThrottledClick(tvConfirm) {
+            dialog.dismiss()
+            confirmAction?.invoke()
+        }
+        // The click listeners close the local dialog rather than this field; both refer to the
         // same instance.
         myDialog = dialog
     }
     fun show(content:String){
+        hideConfirm()
+        openSheet(content)
+    }
+    // Shows the notice with a second button that closes the sheet and then runs onConfirm.
+    fun show(content:String, confirmText:String, onConfirm:() -> Unit){
+        tvConfirm.text = confirmText
+        confirmAction = onConfirm
+        tvConfirm.visibility = View.VISIBLE
+        viewMiddle.visibility = View.VISIBLE
+        openSheet(content)
+    }
+    private fun openSheet(content:String){
         tvContent.text = content
         // If the sheet is already visible, only the text changes and show is not called a second
         // time.
@@ -76,4 +89,21 @@
     fun dismiss(){
         myDialog.dismiss()
     }
+    private fun hideConfirm(){
+        confirmAction = null
+        tvConfirm.gone
+        viewMiddle.gone
+    }
+    // Ignore repeated clicks within 800 ms
+    private fun setThrottledClick(button:TextView, onClick:() -> Unit){
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime is stored on each button, so the 800 ms window counts from that
+            // button's last accepted tap. A Checkable view skips the time check entirely.
+            if (currentTimeMillis - button.lastClickTime > 800L || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
 }
